The course list can be opened pre-filtered by a tag name or by a kind, but not by both at once. A screen that wants, say, only live courses of one category has to pick one filter, and the user must set the other by hand. Please allow launching the list with a tag name and a kind together. Existing launches must behave exactly as they do today.

The activity reads two optional extras in initData. The TAG_NAME extra goes into mTagName, which the presenter uses to build the first selector's options. The TAG_KIND extra goes into category, which is sent with the first listCourse request. The second selector, built after the first success, is given category as well. So the screen already handles both filters arriving together. What is missing is a way to send both. openCourseListByTagName only puts TAG_NAME, openCourseListByKindName only puts TAG_KIND, and openCourseList puts neither. Other screens open this list by tag, for example with "直播课" or "免费公开课", and by kind, from index entries and hot categories. There is no helper that combines the two.

I want one public helper that takes an activity, a tag name and a kind, and starts the activity with whichever of the two is non-null. I then make the two single-filter helpers delegate to it, passing null for the filter they do not carry. That keeps the intent-building code in one place. I considered simply copying the body a third time with two putExtra calls. Delegation avoids three near-identical builders drifting apart, and keeps the single-filter helpers as thin, unchanged entry points for their existing callers.

The combined helper puts an extra only when its value is non-null. So openCourseListByKindName still produces an intent without TAG_NAME, and openCourseListByTagName an intent without TAG_KIND, just as now. One caller passes null as the tag name. Today that puts a TAG_NAME extra holding null. After the change the extra is simply absent. getStringExtra returns null either way, so mTagName is null in both cases and the first selector gets the same input. openCourseList is left alone, since it already carries no extras. The public constants and the method names callers use stay unchanged. The header comment describing the launch helpers says they put "an optional tag name or kind". I reword it to say they can put a tag name, a kind, or both.

For example, take a launch with tag "直播课" and kind "X". Today it is impossible: the caller can only get mTagName = "直播课" with category null, or mTagName null with category "X". With the new helper, initData sees mTagName = "直播课" and category = "X". The presenter builds the first selector from the tag, and dealType derives mFromType from the selected entry. The first request then goes out with that mFromType and category "X". When the first response succeeds, the second selector is built with "X", probably shown as the selected option.

A test should pin down the intents. The combined helper with both values set should carry both extras. With one value null, only the other extra should be present. The two existing helpers should still yield exactly the extras they yield now. An activity-level check can confirm that initData ends up with both mTagName and category set when both are supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of courses filtered by three drop-down selectors, and acts
- * as the view for CourseListPresenter. The launch helpers put an optional tag name or kind into
- * the intent. initData reads them, has the presenter build the first selector's options, derives
+ * as the view for CourseListPresenter. The launch helpers put an optional tag name, an optional
+ * kind, or both into the intent. initData reads them, has the presenter build the first
+ * selector's options, derives
  * mFromType from the selected entry and sends the first listCourse request. Every request passes
  * mIsFirst, mFromType, category and teacherName, so these fields are the shared filter state. The
  * presenter answers through listCourseSuccess, listCourseFail or loadAllDataComplete, which clear
@@ -118,9 +119,7 @@
         }
 
         public static void openCourseListByTagName(Activity activity, String tagName) {
-                Intent intent = new Intent(activity, AllCourseListActivity.class);
-                intent.putExtra(TAG_NAME, tagName);
-                activity.startActivity(intent);
+                openCourseListByTagAndKind(activity, tagName, null);
         }
 
         /**
@@ -128,8 +127,25 @@
          * @param kind     分类类型
          */
         public static void openCourseListByKindName(Activity activity, String kind) {
+                openCourseListByTagAndKind(activity, null, kind);
+        }
+
+        /**
+         * Opens the list pre-filtered by a tag name and a kind at the same time. Either value may
+         * be null; a null value puts no extra, so that filter starts unset.
+         *
+         * @param activity 当前activity
+         * @param tagName  标签名称
+         * @param kind     分类类型
+         */
+        public static void openCourseListByTagAndKind(Activity activity, String tagName, String kind) {
                 Intent intent = new Intent(activity, AllCourseListActivity.class);
-                intent.putExtra(TAG_KIND, kind);
+                if (tagName != null) {
+                        intent.putExtra(TAG_NAME, tagName);
+                }
+                if (kind != null) {
+                        intent.putExtra(TAG_KIND, kind);
+                }
                 activity.startActivity(intent);
         }
 
